Movie search paging can get stuck. When every movie on a page is filtered out or was already delivered, the request finishes without adding anything, and on the first page the user gets an empty result although later pages may hold matches. A request should carry on until it has something new to show or there are no more pages, and an empty result should mean that the search is really finished. If loading fails while nothing is listed yet, whichever page failed, that should be reported as an error. A later successful attempt must replace that error with the results.

At the moment requestNextPage fetches exactly one page. It filters the page with matchesAll, drops ids that are already in seenIds, and passes whatever is left to loadMovies. Nothing checks whether anything is left. An empty list goes through loadMovies like any other: currentPage advances, addAll adds nothing, and a value is published.

That matters most on the first page. Suppose page 1 of 3 holds only movies the user has chosen to exclude. Under the present lines newItems is empty, currentPage becomes 1, and exhausted is false. fetchMediaItems then returns Result.Success with an empty list, because it only checks that currentPage is not 0. The user probably sees "nothing found" while pages 2 and 3 have never been requested. A list that asks for more when it is scrolled has nothing to scroll, so probably nothing triggers loadNextPage either.

The cause is that "one page loaded" is treated as "one request satisfied", and filtering breaks that equation. I want a single request to keep going while a page contributes nothing and is not the last one. With the same example, the new loop records page 1 in currentPage, fetches page 2, finds say two new movies there, and calls loadMovies with those two and page 2. The first published success then contains two movies.

One alternative is to let loadMovies call requestNextPage again when its list is empty. That would clear loading between pages, so another request could slip in, and it would publish an empty result before each continuation. A loop inside the one coroutine keeps loading set from start to finish and publishes once. To keep the loop short, I move the choice of source, the fetch, the filtering and the seenIds check into one suspend function that handles one page. The source has to be created per page anyway, since the page number goes into its constructor.

Advancing currentPage for each skipped page is important for failures. If page 1 is skipped and page 2 throws, currentPage is 1, so the next attempt starts at page 2 and does not repeat page 1. Skipping is also safe for seenIds: an empty outcome means that no add call returned true, so no id is marked as delivered without its movie reaching the list.

The failure branch needs a different condition. Today it surfaces an error only when page == 1, on the assumption that a failure on any later page leaves results on screen. Once a request can pass over page 1, page 2 can fail while the list is still empty, and staying silent would leave the user with neither results nor an error. Testing results.isEmpty() expresses the real intent. It still covers every page 1 failure, because nothing has been added by then, and a failure after something is listed still only permits another attempt.

Surfacing errors this way makes an existing weakness unavoidable. The error field is assigned in the failure branch, but loadMovies updates the paging state without resetting it, and fetchMediaItems checks error before anything else. If page 1 fails and a second attempt loads it, the present lines still return Result.Error with the old exception, even though results is filled. Setting error to null in loadMovies fixes that. I do it on success and not when the retry starts, so the error remains the reported state until there is something to replace it.

fetchMediaItems also needs a new test for "nothing yet". If the state is read while pages are being skipped, currentPage is already above 0, and the present check would report an empty success in the middle of the search. The new condition returns null while results is empty and exhausted is false. Before the first page that gives null, as it does now. An empty success is then possible only when the last page has been reached, which is the true "no matches" case.

The cost is that a very strict filter may walk through many pages in one request. I considered a limit per request, but stopping at a limit with nothing to show would bring back the same dead end. The fetches run one after another, the walk ends at the last page or at the first exception, and it runs in viewModelScope, so clearing the view model cancels it, provided that the sources cooperate with cancellation, which is probably the case. DiscoverMoviesResultsActivity obtains the view model through ViewModelFactory, and no signature it relies on changes.

Tests should pin down four cases with a fake source of pages. A fully filtered page 1 followed by a useful page 2 yields only the movies of page 2. Three fully filtered pages out of three yield an empty success and canLoadMore returns false. A skipped page 1 followed by a failing page 2 yields an error, and the next loadNextPage call requests page 2 again. Finally, a failure on page 1 followed by a successful attempt yields the results and not the old error.

@@ -93,15 +93,12 @@
         requestNextPage()
     }
 
-    private fun requestNextPage() {
-        // The loading flag blocks overlapping requests: it is set here, before the coroutine
-        // starts, and cleared only in loadMovies or in the failure path.
-        if (loading || exhausted) return
-
-        loading = true
-        val page = currentPage + 1
-
-        // The source is chosen again on every request, but the options are fixed for this view
+    /**
+     * Fetches one page and returns those of its movies that pass the filters and were not
+     * delivered before, paired with true when no later page exists.
+     */
+    private suspend fun fetchNewItems(page: Int): Pair<List<TitleDetails>, Boolean> {
+        // The source is chosen again for every page, but the options are fixed for this view
         // model, so every page uses the same kind of source.
         val source: SearchSource = if (searchOptions.isAvailableOnNetflix) {
             RepositorySearchSource(page)
@@ -109,25 +106,42 @@
             ApiSearchSource(page)
         }
 
+        val (newMovies, lastPage) = source.fetchPage()
+        lastItemTitle = newMovies.firstOrNull()?.tagline
+
+        val filters: FilterGroup = source.buildSources()
+        val filteredMovies = newMovies.filter { filters.matchesAll(it) }
+        // Skip movies already delivered on an earlier page
+        return Pair(filteredMovies.filter { seenIds.add(it.traktId.id) }, lastPage)
+    }
+
+    private fun requestNextPage() {
+        // The loading flag blocks overlapping requests: it is set here, before the coroutine
+        // starts, and cleared only in loadMovies or in the failure path.
+        if (loading || exhausted) return
+
+        loading = true
+
         viewModelScope.launch {
             try {
-                val (newMovies, lastPage) = source.fetchPage()
-                lastItemTitle = newMovies.firstOrNull()?.tagline
-
-                val filters: FilterGroup = source.buildSources()
-                val filteredMovies = newMovies.filter { filters.matchesAll(it) }
-                // Skip movies already delivered on an earlier page
-                val newItems = filteredMovies.filter { seenIds.add(it.traktId.id) }
-
-                loadMovies(newItems, page, lastPage)
+                while (true) {
+                    val page = currentPage + 1
+                    val (newItems, lastPage) = fetchNewItems(page)
+                    if (newItems.isNotEmpty() || lastPage) {
+                        loadMovies(newItems, page, lastPage)
+                        break
+                    }
+                    // Nothing on this page is new, so record it as done and go on to the next one.
+                    currentPage = page
+                }
             } catch (e: Exception) {
                 // currentPage is not advanced on failure, so the next loadNextPage call retries
                 // the same page.
                 viewModelScope.launch {
                     loading = false
-                    // Only a first-page failure is surfaced as an error; a later failure just
-                    // allows another attempt while keeping the results already shown.
-                    if (page == 1) {
+                    // A failure is surfaced as an error only while nothing is listed; a later one
+                    // just allows another attempt while keeping the results already shown.
+                    if (results.isEmpty()) {
                         error = e
                         mutableResults.value = buildResults()
                     }
@@ -143,6 +157,8 @@
             // is false and requestNextPage returns at once.
             exhausted = lastPage
             currentPage = page
+            // A successful attempt replaces the error of an earlier failed one.
+            error = null
 
             results.addAll(list)
             mutableResults.value = buildResults()
@@ -150,14 +166,15 @@
     }
 
     /**
-     * A recorded error takes precedence; otherwise null means no page has loaded yet, and success
-     * hands back the accumulated results list itself.
+     * A recorded error takes precedence; otherwise null means nothing is listed yet but pages
+     * remain, and success hands back the accumulated results list itself, which is empty only
+     * when the last page has been reached without a match.
      */
     override suspend fun fetchMediaItems(): Result<List<TitleDetails>>? {
         if (error != null) {
             return Result.Error(error!!)
         }
-        return if (currentPage == 0) {
+        return if (results.isEmpty() && !exhausted) {
             null
         } else {
             Result.Success(results)
